Saving many entities of the same type is slow and wasteful today. The only way is to call `insert` once per object. Each call opens its own connection, builds the insert metadata and SQL again, prepares a new statement and runs it alone.

I want a single call, `insertAll`, that takes a list of entities of one type and sends them as one JDBC batch over one connection. It should return the total number of rows inserted. An empty or null list should do nothing. A list that mixes entity types should be rejected before anything is written.

Today `insert(Object obj)` does all of its work for a single object. It gets a connection from `ConnectionManager` and builds a `TableMetadata` through `MetaDataGenerator.generate(obj.getClass(), "get")`. It then derives the SQL with `SQLBuilder.buildInsertSQL`, prepares a statement, binds the values with `SQLBuilder.setInsertValues` and calls `executeUpdate`. For a list of entities a caller has to loop over `insert`, and every pass repeats all of that. The metadata and SQL are the same for every object of one class, so most of that work is thrown away. A JDBC driver can usually send many rows much more cheaply with `addBatch`/`executeBatch` on one prepared statement.

I plan to add a public `insertAll(List<?> objs)` right after `insert`. It uses the same connection and statement nesting as the other methods, with each resource closed in its own finally. The metadata and SQL are built once, from the class of the first element, and `setInsertValues` and `addBatch` are called per element. The return value is the summed result of `executeBatch`. Reusing `setInsertValues` unchanged keeps the binding rules identical to `insert`, so a row written through the batch looks exactly like one written singly.

All elements must share one class, because the metadata and the bind positions come from that class. If a different type slipped in, its getters would be bound against the wrong columns. So inside the loop I compare `obj.getClass()` with the first element's class and throw an `IllegalArgumentException` naming both classes. The check sits before `addBatch` for that element, and `executeBatch` has not run yet when it fires. The finally blocks then close the statement and connection, so nothing reaches the database. I considered taking a `Class<T>` parameter the way `queryByKey` and `deleteByKey` do. But the insert side of the file works from objects, and asking for the class again would be redundant. Subclasses are rejected too, since their metadata may differ.

A null or empty list returns 0 without opening a connection. That follows the guard `deleteByKey` already uses for empty keys. A null element at position 0 fails with a NullPointerException on `getClass`, as `insert(null)` would today. A null later in the list fails the same way inside the loop, again before anything executes.

`executeBatch` returns an int array that is not always a plain count per row. Drivers may report `Statement.SUCCESS_NO_INFO` when a row ran but no count is known. Adding that negative constant straight into a sum would give a wrong total. So I add a small private helper, `sumBatchCounts`. It adds positive counts, counts `SUCCESS_NO_INFO` as one row, and ignores anything else. Real failures come out of `executeBatch` as a `BatchUpdateException` and propagate like every other exception in this class. This needs a new `java.sql.Statement` import. I place the helper at the end of the class, after `executeSQL`.

On transactions, I leave the connection's auto-commit state alone. The connections probably come from a pool, and changing their mode here could leak into later users. So the batch behaves like the loop of `insert` calls it replaces: if the driver fails partway, rows already applied may stay. I will mention that in the Javadoc rather than invent a transaction policy that the rest of the class does not have. The existing `insert` is left untouched, so `ContextDao.insert(model)` and `ContextDao.insert(item("b"))` keep returning 1 as before.

Take two fresh `Item` objects a and b. Today, inserting both takes two `insert` calls, each returning 1, with two connections and two prepared statements. With the new method, `insertAll(Arrays.asList(a, b))` uses one connection and one statement with two batched rows. It returns 2 when the driver reports `{1, 1}`, and also 2 when it reports `{SUCCESS_NO_INFO, SUCCESS_NO_INFO}`. A list holding an `Item` and then a `User` throws `IllegalArgumentException` on the second element, and the table is unchanged.

A test should insert two items through `insertAll` and then confirm three things: the return value is 2, `queryRowCount("*", "db_item", null)` rises by two, and `queryList` returns both names. It should also assert that an empty list returns 0, and that a mixed-type list throws while the row count stays the same.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 /**
@@ -261,6 +262,48 @@
 	}		
 	
 	/**
+	 * 批量插入实体对象,所有对象必须是同一类型,共用一个连接和一个语句.
+	 * 不改变连接的自动提交方式,失败时已执行的行可能保留.
+	 * 
+	 * @param objs 要插入的实体对象
+	 * @return 插入记录条数
+	 * @throws Exception
+	 */
+	public static int insertAll(List<?> objs) throws Exception{
+		
+		// Null or empty lists return 0 without opening a connection.
+		if ((objs == null) || objs.isEmpty()) {
+			return 0;
+		}
+		
+		Class<?> tc = objs.get(0).getClass();
+		Connection conn = ConnectionManager.getConnection();
+		try {
+			
+			// Metadata and SQL are built once from the first element's class.
+			TableMetadata tableMeta = MetaDataGenerator.generate(tc, "get");
+			String sql = SQLBuilder.buildInsertSQL(tableMeta);
+			
+			PreparedStatement pstmt = conn.prepareStatement(sql);
+			try {
+				for(Object obj : objs){
+					// Mixed types are rejected before the batch is executed, so nothing is written.
+					if(obj.getClass() != tc){
+						throw new IllegalArgumentException("insertAll expects " + tc.getName() + " but got " + obj.getClass().getName());
+					}
+					SQLBuilder.setInsertValues(pstmt, tableMeta, obj);
+					pstmt.addBatch();
+				}
+				return sumBatchCounts(pstmt.executeBatch());
+			}finally{
+				pstmt.close();
+			}
+		} finally {
+			conn.close();
+		}
+	}
+	
+	/**
 	 * 更新实体对象.
 	 * 
 	 * @param obj 要更新的实体对象
@@ -375,5 +418,23 @@
 			logSql(sql,t,paramValues);
 		}
 	}
+	
+	/**
+	 * 汇总批量执行返回的记录条数
+	 * @param counts executeBatch 的返回值
+	 * @return 影响记录条数
+	 */
+	private static int sumBatchCounts(int[] counts){
+		int total = 0;
+		for(int count : counts){
+			// SUCCESS_NO_INFO means the row ran but the driver reported no count.
+			if(count > 0){
+				total += count;
+			}else if(count == Statement.SUCCESS_NO_INFO){
+				total += 1;
+			}
+		}
+		return total;
+	}
 
 }
